Removing several proxy SMS records means one delete request per record. Each row needs its own round trip, and a failure part-way leaves some rows deleted and some not. The request body is already a JSON array of ids, so the server probably accepts several ids at once. What's wanted is a way for the screen to delete a set of selected records in a single request and have every affected row removed on success. Deleting one record from its row must keep working exactly as it does today.

Today `deleteProxySms` takes one adapter position and one id. It clears the reused `ids` buffer and adds that single id. It serialises the buffer with Gson and sends it with the device IMEI, openid, access token and the `"del"` action. On success it calls `mView.showDeleteSuccess(adapterPosition)`. On failure it toasts the server message, and on a socket timeout it shows the net error view.

The comment in that method already says Gson writes the list as a JSON array, so one id 42 goes out as ["42"]. The body is a list, but the code only ever puts one element in it. A screen that lets the user select several messages has to call the method once per message, which means one request per row and one toast per failure.

The fix follows from that shape. The same request can carry ["42","43"], so a batch delete needs no new endpoint or parameter. It only needs to put more than one id in the buffer and report more than one position back. I will not change the protocol. The action stays `"del"`, the parameter order stays the same, and the body is still a Gson-encoded array of strings.

I could loop over the single-id method from a new method, but that keeps the per-row round trips the task is meant to remove. It also gives partial outcomes the view cannot sensibly report.

I could also change the signature of the existing method to take lists. That would break the contract method the activity already calls for a single row, so I leave it in place.

Instead I move the request into one private helper that takes a list of ids and a list of positions. The single delete becomes a thin call with `Collections.singletonList` for each. A new public overload takes a list of positions and a list of ids. The overload is not on the contract interface. The activity's injected presenter field is typed as `ProxyWatchSmsPresenter` itself, so it can probably call the overload directly without touching the contract file.

The overload matches the two lists by index: the id at index i belongs to the row at `adapterPositions.get(i)`. If the lists differ in size, that pairing cannot be trusted, so I send nothing rather than guess. An empty selection also sends nothing, since a delete with [] would only cost a round trip and give a meaningless toast. I return silently in both cases. The single-row path never reaches these checks, because it calls the helper directly rather than the overload.

The order in which positions reach the view needs care. I can't see how the view applies `showDeleteSuccess`. The existing comment says the position goes back unchanged so the view can find the row it stored when the delete was requested. If the view removes the item at that adapter position, removing row 2 first shifts everything below it up by one. Position 5 would then name what used to be row 6.

Reporting the positions from highest to lowest avoids this whatever the view does. Removing row 5 first leaves row 2 where it was. So I sort the collected positions with `Collections.sort(positions, Collections.reverseOrder())` before handing them to the helper. The ids need no particular order for the server.

Duplicates are the other edge. If the same position shows up twice, perhaps because a selection set was built carelessly, reporting it twice would make a position-based view remove the row and then its neighbour. So while pairing the lists I keep only the first occurrence of each position, together with its id. A row selected twice is sent once and reported once.

Ids repeated under different positions are left alone. That would be a caller error the presenter cannot resolve, and the server decides what a repeated id means.

Two examples. For a single delete of id "42" at position 3, the current code sends ["42"] and calls `showDeleteSuccess(3)`. The new path builds singleton lists, copies "42" into `ids` with `addAll`, sends the same ["42"], and loops once to call `showDeleteSuccess(3)`. Nothing the existing caller sees changes.

For a batch with positions [2, 5] and ids ["42", "43"], the present code offers no single call for it. The screen would make two requests with bodies ["42"] and ["43"], and each success would report its own position. With the new overload there is one request with body ["42","43"], and on success the view gets `showDeleteSuccess(5)` followed by `showDeleteSuccess(2)`. If positions arrive as [2, 2] with ids ["42", "42"], the request carries ["42"] and only position 2 is reported.

Failure and timeout handling in the helper stay exactly as they are in the current method: server message as a toast, `showNetError` for `SocketTimeoutException`, everything else to `ResponseSubscriber`'s own `onError`. For a batch this means all-or-nothing from the presenter's point of view. No row is reported removed unless the server accepts the whole request. That is the main gain over looping.

`ids` stays the reused buffer, cleared before each request. It is serialised synchronously before the request is subscribed, so a second call cannot corrupt the first body. Several comments become wrong and need mending. The field comment says the buffer holds exactly one id. The class header says records are deleted one id at a time. The Gson comment shows only the single-id case. The success comment speaks of "the position" and the failure comment of "the row". I update each to cover the batch.

A test with mocked `JokeNetApi` and `RxHelper` should check four things. A single delete still sends ["42"] and reports its position once. A batch of positions [2, 5] with ids ["42","43"] sends ["42","43"] in one request and reports 5 then 2. Mismatched or empty lists make no request at all. A repeated position is reported once. A failure response in a batch should produce one toast and no `showDeleteSuccess` calls.

@@ -1,8 +1,9 @@
 /*
- * Loads a device's proxy SMS records in pages of 20 and deletes them one id at a time, sending the
- * device IMEI, the user's openid and access token from the data cache with each request. Requests
- * run through RxHelper bound to the activity lifecycle, and a ResponseSubscriber turns each
- * outcome into view calls. page is shared between queries and the view, which reads it to decide
+ * Loads a device's proxy SMS records in pages of 20 and deletes them, either one id per request or
+ * a batch of selected ids in a single request, sending the device IMEI, the user's openid and
+ * access token from the data cache with each request. Requests run through RxHelper bound to the
+ * activity lifecycle, and a ResponseSubscriber turns each outcome into view calls. page is shared
+ * between queries and the view, which reads it to decide
  * whether a result replaces or extends the list.
  */
 package com.midezo.deviceinfo.activity.proxy_watch_sms;
@@ -21,6 +22,7 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,8 +33,8 @@
     private JokeNetApi mNetApi;
     private DataCache mDataCache;
     /**
-     * Reused buffer for the delete body; it is cleared before each request so it holds exactly one
-     * id.
+     * Reused buffer for the delete body; it is cleared before each request so it holds exactly the
+     * ids of that request, one for a single delete or several for a batch.
      */
     private List<String> ids = new ArrayList<>();
     /**
@@ -111,22 +113,61 @@
 
     @Override
     public void deleteProxySms(final int adapterPosition, String id) {
-
-        // Gson writes the list as a JSON array, so a single id 42 is sent as ["42"].
+        requestDelete(Collections.singletonList(id), Collections.singletonList(adapterPosition));
+    }
+
+    /**
+     * Deletes several records in one request. adapterPositions and idsToDelete are matched by
+     * index, so the id at index i belongs to the row at adapterPositions.get(i). On success every
+     * position is reported through showDeleteSuccess, highest first, so removing one row does not
+     * shift the rows still to be removed. Nothing is sent when the lists are empty or differ in
+     * size.
+     */
+    public void deleteProxySms(List<Integer> adapterPositions, List<String> idsToDelete) {
+        if (idsToDelete.isEmpty() || adapterPositions.size() != idsToDelete.size()) {
+            return;
+        }
+        // A row selected twice is sent and reported once, so the view never removes a neighbour
+        // in its place.
+        final List<Integer> positions = new ArrayList<>();
+        List<String> batchIds = new ArrayList<>();
+        for (int i = 0; i < idsToDelete.size(); i++) {
+            Integer position = adapterPositions.get(i);
+            if (positions.contains(position)) {
+                continue;
+            }
+            positions.add(position);
+            batchIds.add(idsToDelete.get(i));
+        }
+        // Highest position first: removing row 5 before row 2 keeps 2 pointing at the same row.
+        Collections.sort(positions, Collections.reverseOrder());
+        requestDelete(batchIds, positions);
+    }
+
+    /**
+     * Sends one delete request for idList and, on success, reports each of positions to the view
+     * in the order given.
+     */
+    private void requestDelete(List<String> idList, final List<Integer> positions) {
+
+        // Gson writes the list as a JSON array, so a single id 42 is sent as ["42"] and the two ids
+        // 42 and 43 as ["42","43"].
         ids.clear();
-        ids.add(id);
+        ids.addAll(idList);
         Gson gson = new Gson();
         String strIds = gson.toJson(ids);
         mRxHelper.getFlowable(mNetApi.deleteProxySmsRecords(mDataCache.getDevice().getImei(), mDataCache.getUser()
                 .getOpenid(), mDataCache.getUser().getAccesstoken(), "del", strIds), mLifecycleProvider).subscribe(new ResponseSubscriber<BaseResponse>() {
             @Override
             public void onSuccess(final BaseResponse response) {
-                // The position goes back unchanged so the view can find the row it stored when the
-                // delete was requested.
-                mView.showDeleteSuccess(adapterPosition);
-            }
-
-            // The row stays in the list; only the server's message is shown.
+                // Each position goes back unchanged so the view can find the row it stored when the
+                // delete was requested; a batch arrives highest position first.
+                for (int position : positions) {
+                    mView.showDeleteSuccess(position);
+                }
+            }
+
+            // Every row of the request stays in the list; only the server's message is shown.
             @Override
             public void onFailure(BaseResponse response) {
                 mView.showShortToast(response.getMsg());
